The resident state of the traveller can only be read and set through accessors spelled "ResidentSate", so every caller has to repeat the misspelling and a correctly spelled call fails to compile. Callers should be able to use the correct spelling, reaching the same value. The XML attribute must keep its current name, because the other side of the exchange depends on it.

The class binds its fields directly through JAXB with field access. The residentSate field becomes an attribute named exactly residentSate, and the field comment already warns that both sides of the XML exchange must use that spelling. The Java accessors, getResidentSate and setResidentSate, carry the same misspelling. That part is only awkward, not required. Any code that fills in a travel purchase request has to write setResidentSate. Someone who writes the natural setResidentState gets a compile error and has to look up why.

The obvious fixes are to rename the field or to give it @XmlAttribute(name = "residentState"). Both change the marshalled attribute name. That breaks the stored and exchanged format the field comment describes, so both are out. Renaming the existing accessors is also out, because other code probably calls them already. What remains is to add a correctly spelled getter and setter that read and write the same residentSate field, and to leave the old pair exactly as it is. Because the class uses XmlAccessType.FIELD, JAXB ignores methods. The new pair therefore produces no second attribute and needs no @XmlTransient. Marshalling and unmarshalling behave exactly as now.

Take an example. Today, setResidentSate("CA") followed by marshalling writes residentSate="CA", and setResidentState("CA") does not compile. With the new accessors, setResidentState("CA") stores "CA" in the same field. getResidentSate() and getResidentState() both return "CA", and the XML still carries residentSate="CA" with no residentState attribute. A null passed to either setter still drops the attribute on output, just like every other setter in the class. The new setter stores its argument as given and does no validation, which matches the header comment.

One edge case is tooling that reads JavaBeans properties by introspection rather than through JAXB. Such tools will now see two properties, residentSate and residentState, backed by one field. That is harmless but worth mentioning in the javadoc so nobody assumes they are independent. The field comment also needs updating. It currently says "both sides must use residentSate", which stays true for XML but should now note that Java code may use either spelling. The existing creation through the object factory and the field in the insurance purchase request are untouched.

A test should pin down three things. First, a value set through either setter is returned by both getters. Second, marshalling an object set through setResidentState produces a residentSate attribute and no residentState attribute. Third, unmarshalling XML that carries residentSate makes the value readable through getResidentState.

@@ -35,7 +35,9 @@
 	protected String returnDate;
 	/**
 	 * The attribute name comes from the field name exactly as spelled, so XML on both sides must
-	 * use residentSate.
+	 * use residentSate. Java code may use either getResidentSate/setResidentSate or the correctly
+	 * spelled getResidentState/setResidentState; both pairs read and write this same field, and the
+	 * XML attribute keeps its name either way.
 	 */
 	@XmlAttribute
 	protected String residentSate;
@@ -94,6 +96,22 @@
 		this.residentSate = residentSate;
 	}
 
+	/**
+	 * Returns the same value as {@link #getResidentSate()}. This spelling exists so that callers
+	 * need not repeat the misspelt name; it is not a separate property.
+	 */
+	public String getResidentState() {
+		return residentSate;
+	}
+
+	/**
+	 * Stores the value as given, with the same effect as {@link #setResidentSate(String)}. The
+	 * XML attribute is still written as residentSate.
+	 */
+	public void setResidentState(String residentState) {
+		this.residentSate = residentState;
+	}
+
 	public String getOriginAirportCode() {
 		return originAirportCode;
 	}
